A server started with -stopableFile does not shut down cleanly when the .STOP marker appears. The polling task destroys only the primary engine and calls System.exit(0) itself. JMX server management is never destroyed, additional engines and their running dataflows are never torn down, and a clustered primary never leaves the cluster.

Separately, if startup fails after some additional engines are already running, the bootstrap logs the error and exits -1 without destroying them.

Both paths should get the same orderly teardown that Ctrl-C or a JMX shutdown request gets.

Today main has one orderly shutdown path. After startup it blocks on a one-count shutdownLatch. When the latch opens, it destroys jmxServerManagement, then each additional engine that is not yet destroyed, then the primary engine. Engines go through destroyEngine, which first cancels RUNNING dataflows. Then it closes the cluster channel and calls System.exit with exitStatus. The shutdown hook and, probably, the JMX management service and the cluster manager all reach that path by counting the latch down.

The .STOP file poller does not. Its TimerTask calls epServiceProvider.destroy() directly, deletes both markers, logs "Exiting" and calls System.exit(0). The comment next to the timer says so plainly: it bypasses the latch-based shutdown.

The consequences are concrete. Take a server started with "-stopableFile -home /x -more e2,conf/a.xml". When .STOP shows up, the task destroys the "default" engine with a raw destroy(), so its running dataflows are not cancelled first. Engine e2 is never destroyed at all. JMX management is never destroyed. If the process was clustered, the task also skips the clusterManager.destroy() that the normal path runs after the engines. The exit status is always 0 when the task reaches System.exit; if destroy() throws inside the timer thread, the task dies and the process keeps running.

The second gap is in the catch (Throwable t) block. Additional engines are created one by one before the primary, and the map holding them lives inside the try block. Suppose the primary configuration fails inside EPServiceProviderManager.getProvider after e2 has started. The catch can only log the exception and set exitStatus to -1. It has no handle on e2, and it never destroys jmxServerManagement. System.exit(-1) then kills e2 with its dataflows still running, and JMX management is never destroyed.

For the poller, the simple fix is to stop giving it its own shutdown logic. It should do what the shutdown hook does: delete the .STOP marker, cancel itself, and count down shutdownLatch. The main thread then wakes from await, marks the hook as handled with setShutdown(true), and runs the same teardown, cluster close and exit as for Ctrl-C or a JMX request. shutdownLatch is never reassigned, so the anonymous TimerTask can capture it.

I considered another route: make the poller call the full teardown itself. It would need references to the additional engines, the JMX service and the cluster manager from inside the timer thread. It would also race the main thread, which might be tearing down at the same moment because of Ctrl-C. Routing everything through the latch keeps teardown on the main thread only, so no such race exists.

For the failure path, the teardown has to become callable from two places: after the latch opens and from the catch block. I will move it into a private static helper, shutdownServices. Its order stays the same: JMX management, then the additional engines (skipping destroyed ones), then the primary (skipping a destroyed one). It also cancels the stop-file Timer and deletes the .RUNNING marker last.

To make that possible, additionalEngines, epServiceProvider, the Timer and the run-file handle move out of the try block. They are declared before it, initialised to an empty map or null, and assigned as startup proceeds. The helper must tolerate a null primary and a null timer and marker, because a failure can happen before any of them exist. The loop over additionalEngines already copes with an empty map.

A side effect helps here. epServiceProvider is now assigned twice, first null and then the provider. It is no longer effectively final, so the old poller body could not keep referring to it anyway. That confirms the poller should not hold engine references.

One edge case needs care. If the regular teardown itself throws, for example jmxServerManagement.destroy() failing, control lands in the same catch block. Running the helper a second time would destroy JMX again and revisit engines. A boolean set just before the regular teardown starts tells the catch whether teardown was already attempted. Only a failure before that point triggers teardown from the catch. That second attempt gets its own try/catch so that a teardown failure cannot hide the original exception or skip the cluster close and exit(-1). destroyEngine already catches RuntimeException around cancel and destroy, so most engine trouble is logged rather than thrown.

The timer also needs attention. It is non-daemon. When shutdown arrives by Ctrl-C or JMX instead of by file, the timer used to die only because System.exit followed soon after. Having the helper cancel it first keeps the poller from firing during teardown and counting down an already-open latch. That would be harmless, but it would be noise.

The .RUNNING marker still gets deleteOnExit as a fallback. The helper now deletes it explicitly once every engine is down, so its disappearance reliably means the engines are stopped. Before, the poller removed it right after destroying only the primary.

With the same example as before, the .STOP marker now leads to this sequence: "Shutdown requested", latch opens, "Shutting down service.", JMX destroyed, "Destroying engine URI 'e2'", "Destroying primary engine URI 'default'", with running dataflows cancelled in each, .RUNNING removed, cluster left if clustered, "Bootstrap thread ended.", exit 0. The "Exiting" log line goes away. The exit status becomes -1 if that teardown throws.

For the failing-primary example, the catch still logs "Exception encountered starting bootstrap" and sets -1. It then logs that it is tearing down what already started, destroys JMX management and e2, skips the null primary, closes the cluster and exits -1.

Several comments become false and need fixing: the file header's account of who counts the latch down and what happens on failure, the -stopFile comment, the additional-engines comment about the outer catch, the .RUNNING marker comment, the timer comment, and the catch comment.

A test should run the server as a separate process, the way ServerTestSupport launches Bootstrap, with -stopableFile, -home and one -more engine. It should create .STOP and assert that the process exits 0, that .RUNNING is gone, and that the log shows both engines destroyed. A second process test should give the primary a configuration that fails at engine creation. It should assert exit status -1 and a log entry for the additional engine being destroyed. The in-process stop test, which calls main with "stop" and -config, is unaffected because it returns before any engine starts.

@@ -3,9 +3,10 @@
  * resolves configuration files against the esperee.base home. It then optionally starts JMX server
  * management, checks the license and optionally waits to be elected cluster primary. After that it
  * creates the additional and primary engines and blocks on a one-count latch, which the shutdown
- * hook counts down and which is also handed to the JMX management service and the cluster manager.
- * Once the latch opens, main tears down management and every engine, closes the cluster channel
- * and exits; the stop command instead reuses the configuration to reach a running server over JMX.
+ * hook and the .STOP file poller count down and which is also handed to the JMX management service
+ * and the cluster manager. Once the latch opens, main tears down management and every engine, closes
+ * the cluster channel and exits; a failure during startup tears down whatever already started. The
+ * stop command instead reuses the configuration to reach a running server over JMX.
  */
 package com.espertech.esper.server;
 
@@ -179,7 +180,8 @@
 
         // -stopFile starts nothing: it creates a .STOP marker, resolved through FileUtil.getFile
         // like the configuration files, and exits 0. A server started with -stopableFile polls for
-        // that marker, and both modes need a home directory from esperee.base or -home.
+        // that marker and, on finding it, runs the same orderly shutdown as for Ctrl-C or a JMX
+        // request; both modes need a home directory from esperee.base or -home.
         if (stopViaFile) {
             if (home == null) {
                 throw new RuntimeException("No -home provided, cannot stop server");
@@ -350,11 +352,18 @@
         }
 
         int exitStatus = 0;
+        // Everything started below is tracked outside the try block, so that a failure part-way
+        // through startup can still tear down what is already running.
+        Map<String, EPServiceProvider> additionalEngines = new HashMap<String, EPServiceProvider>();
+        EPServiceProvider epServiceProvider = null;
+        Timer stopFilePoller = null;
+        File runFile = null;
+        boolean isTeardownStarted = false;
         try {
             // initialize additional engines
-            Map<String, EPServiceProvider> additionalEngines = new HashMap<String, EPServiceProvider>();
             // Additional engines start before the primary and are kept for the shutdown sequence;
-            // an exception here skips to the outer catch and exit status -1.
+            // an exception here skips to the outer catch, which destroys the engines already
+            // started, and exit status -1.
             for (Map.Entry<String, Configuration> additionalConfig : additionalEnginesConfig.entrySet()) {
                 log.info("Bootstrap starting engine URI '" + additionalConfig.getKey() + "'");
 
@@ -380,12 +389,13 @@
                     + "os.arch=" + System.getProperty("os.arch") + " "
             );
             // The primary engine is created last, under the -name URI or 'default'.
-            EPServiceProvider epServiceProvider = EPServiceProviderManager.getProvider(engineURI, configuration);
-
-            // The .RUNNING marker shows the server is up and is deleted on JVM exit; any leftover
-            // .STOP from an earlier request is removed first so it cannot stop this run at once.
+            epServiceProvider = EPServiceProviderManager.getProvider(engineURI, configuration);
+
+            // The .RUNNING marker shows the server is up; the teardown deletes it once every engine
+            // is down, and it is also deleted on JVM exit. Any leftover .STOP from an earlier
+            // request is removed first so it cannot stop this run at once.
             if (stopableViaFile) {
-                final File runFile = FileUtil.getFile(".RUNNING");
+                runFile = FileUtil.getFile(".RUNNING");
                 runFile.createNewFile();
                 runFile.deleteOnExit();
 
@@ -396,19 +406,18 @@
                     public void run() {
                         if (stopFile.exists()) {
                             log.info("Shutdown requested");
-                            epServiceProvider.destroy();
                             stopFile.delete();
-                            runFile.delete();
-                            log.info("Exiting");
-                            System.exit(0);
+                            cancel();
+                            shutdownLatch.countDown();
                         }
                     }
                 };
                 // A non-daemon timer checks for .STOP every 3 seconds after a 3-second delay; on
-                // finding it, the task destroys the primary engine, removes both markers and exits
-                // 0, bypassing the latch-based shutdown below.
-                Timer t = new Timer(false);
-                t.schedule(poller, 3000, 3000);
+                // finding it, the task removes the marker, stops polling and opens the shutdown
+                // latch, so the main thread runs the same orderly teardown as for Ctrl-C or a JMX
+                // request. The teardown cancels the timer when shutdown comes another way.
+                stopFilePoller = new Timer(false);
+                stopFilePoller.schedule(poller, 3000, 3000);
             }
 
             // The hook counts the latch down on JVM termination, such as Ctrl-C, so the main
@@ -428,31 +437,23 @@
 
             // if shutting down, stop
             log.info("Shutting down service.");
-            // Teardown order is JMX management, then additional engines, then the primary; engines
-            // already destroyed are skipped.
-            if (jmxServerManagement != null) {
-                jmxServerManagement.destroy();
-            }
-
-            // destroy all engines
-            for (Map.Entry<String, EPServiceProvider> additionalEngine : additionalEngines.entrySet()) {
-                if (additionalEngine.getValue().isDestroyed()) {
-                    continue;
-                }
-                log.info("Destroying engine URI '" + additionalEngine.getKey() + "'");
-                destroyEngine(additionalEngine.getValue());
-            }
-
-            if (!epServiceProvider.isDestroyed()) {
-                log.info("Destroying primary engine URI '" + engineURI + "'");
-                destroyEngine(epServiceProvider);
-            }
+            isTeardownStarted = true;
+            shutdownServices(stopFilePoller, jmxServerManagement, additionalEngines, engineURI, epServiceProvider, runFile);
         } catch (Throwable t) {
-            // Any failure during startup or shutdown is logged; cluster close and exit(-1)
-            // still follow.
+            // Any failure during startup or shutdown is logged; a startup failure also tears down
+            // what already started, and cluster close and exit(-1) still follow. A failure during
+            // the regular teardown is not retried.
             log.error("Exception encountered starting bootstrap: " + t.getMessage(), t);
             t.printStackTrace();
             exitStatus = -1;
+            if (!isTeardownStarted) {
+                log.info("Tearing down services started before the failure.");
+                try {
+                    shutdownServices(stopFilePoller, jmxServerManagement, additionalEngines, engineURI, epServiceProvider, runFile);
+                } catch (Throwable ex) {
+                    log.error("Exception encountered tearing down after failed bootstrap: " + ex.getMessage(), ex);
+                }
+            }
         }
 
         // The cluster channel is closed only after all engines are destroyed, so other members see
@@ -464,6 +465,45 @@
         log.info("Bootstrap thread ended.");
         // Exit status is -1 after a logged failure, otherwise 0.
         System.exit(exitStatus);
+    }
+
+    /**
+     * Runs the orderly teardown shared by the regular shutdown and a failed startup: stops the
+     * .STOP file poller, then destroys JMX management, the additional engines and the primary
+     * engine, and finally removes the .RUNNING marker. Anything never started or already destroyed
+     * is skipped, so the method can run after a failure at any point of startup.
+     */
+    private static void shutdownServices(Timer stopFilePoller, EsperEEJMXServerMgmtService jmxServerManagement,
+                                         Map<String, EPServiceProvider> additionalEngines, String engineURI,
+                                         EPServiceProvider epServiceProvider, File runFile) {
+        if (stopFilePoller != null) {
+            stopFilePoller.cancel();
+        }
+
+        // Teardown order is JMX management, then additional engines, then the primary; engines
+        // already destroyed are skipped.
+        if (jmxServerManagement != null) {
+            jmxServerManagement.destroy();
+        }
+
+        // destroy all engines
+        for (Map.Entry<String, EPServiceProvider> additionalEngine : additionalEngines.entrySet()) {
+            if (additionalEngine.getValue().isDestroyed()) {
+                continue;
+            }
+            log.info("Destroying engine URI '" + additionalEngine.getKey() + "'");
+            destroyEngine(additionalEngine.getValue());
+        }
+
+        if (epServiceProvider != null && !epServiceProvider.isDestroyed()) {
+            log.info("Destroying primary engine URI '" + engineURI + "'");
+            destroyEngine(epServiceProvider);
+        }
+
+        // The marker goes only once every engine is down, so its absence means the server stopped.
+        if (runFile != null) {
+            runFile.delete();
+        }
     }
 
     /**
